The two schema readers used when the saved-sessions database is opened do more work than the rows need. The foreign-key reader always re-sorts its rows, although SQLite normally lists them already in key-id and sequence order. The index reader boxes every seqno into two tree maps and then copies their values into fresh lists. Both run once per table or index whenever the schema is checked at open, which is on the startup path. They should cost no more than one pass over the cursor in the usual case, and return exactly the same lists as today.

The foreign-key reader `v` reads every row of a `PRAGMA foreign_key_list` cursor into an `ArrayList` that starts at the default capacity. It builds a `y7.c_2` per row from id, seq, from and to, and then always calls `Collections.sort(result)`. The index reader `w` runs `PRAGMA index_xinfo` and skips rows whose cid is negative. For every remaining row it boxes the seqno into an `Integer`, puts it into two separate `TreeMap`s (one for column names, one for "ASC"/"DESC"), and at the end copies each map's values into a new `ArrayList`. Both methods run for every table and every index whenever the database schema is read at open. The saved-sessions callback calls them once per foreign-key cursor and once per index.

The cost comes from treating the rows as if they could arrive in any order. SQLite normally emits foreign_key_list rows grouped by id in ascending order, with seq ascending inside each key. It emits index_xinfo rows in ascending seqno. So the sort in `v` usually finds nothing to do, and the two tree maps in `w` usually rebuild an order the cursor already had. That costs two red-black insertions and two boxed keys per indexed column, plus the later copy. None of this is large for one index, but it repeats across every index of every table on each open, and it all runs before the first screen can read from the database.

I don't want to rely blindly on that ordering, though. Neither method's contract says "the cursor is in order". The javadoc of `v` promises rows "ordered by key id then sequence", and `w` today tolerates out-of-order and even repeated seqnos: because both maps are keyed by seqno, the last row with a given seqno wins. So the plan is a cheap check on the fast path, with the old behaviour as the fallback.

For `v`, I keep the previous id and sequence as plain ints while reading. I clear an `ordered` flag as soon as a row has a smaller id than the previous row, or the same id with a smaller sequence. The sort only runs when that flag is cleared. `Collections.sort` is stable, so on a list that is already nondecreasing in its comparator's order it leaves everything in place. Skipping it is therefore exactly equivalent, as long as `y7.c_2`'s `compareTo` orders by id and then sequence. The javadoc says so, and it is probably implemented that way, but it still has to be checked before relying on it. Equal (id, seq) pairs count as ordered, which matches what the stable sort would leave. I also presize the list from `cursor.getCount()`, clamped at zero, so it never grows while reading. The getter calls keep their current order: id, seq, from, then to.

For `w`, I buffer the kept rows into three parallel arrays: seqnos, column names and orders. They are sized from `cursor.getCount()`, which is an upper bound because rowid rows are skipped. I watch whether each seqno is strictly greater than the one before. When it is throughout, the final lists are filled straight from the arrays with no boxing and no maps. When it isn't, I replay the buffered rows in read order into the same two `TreeMap`s as today, so ascending order and "last duplicate wins" hold exactly. The check is strict (`<=` marks a break), so a repeated seqno always takes the fallback and keeps the old result.

I considered a third option: placing each row directly at index seqno in an array sized by the count. That relies on seqno never reaching the row count, and it would throw instead of degrading if a cursor ever disagreed. It also handles duplicates differently from the map. The append-and-check approach needs no such assumption. I also considered sorting the buffered arrays in place on the slow path. That means a hand-written paired sort plus separate dedup logic, and it is more code than simply reusing the tree maps for a case that should almost never happen.

`cursor.getCount()` is only a hint here. Some `Cursor` implementations may report something unexpected, so the arrays grow with `Arrays.copyOf` if the buffer fills. That adds one import to the file. A count of zero, or a negative one clamped to zero, still works through growth. A table with no foreign keys or an index with no kept rows produces empty lists, just as the empty maps did.

Both results stay `ArrayList`s. I build the index lists as `ArrayList<String>` with capacity equal to the number of kept rows and pass them where the map copies went. Callers get mutable lists of the same type and contents. The rowid row still disappears through the unchanged negative-cid check. The null return for a missing pragma column and the try-with-resources closing of the cursor are untouched.

Take a rowid table with an index on (name, created DESC). index_xinfo typically yields seqno 0 with cid 1, "name", desc 0; seqno 1 with cid 3, "created", desc 1; and seqno 2 with cid -1. Today that gives two maps holding boxed keys 0 and 1, then the lists ["name", "created"] and ["ASC", "DESC"]. With the change, the count is 3, two rows are kept in order, `ascending` stays true, and the same two lists come straight from the arrays. If the rows came back as seqno 1 "created" and then seqno 0 "name", the flag would clear, the tree maps would reorder them, and the result would again be ["name", "created"] with ["ASC", "DESC"], as today.

For `v`, consider rows (id 0, seq 0, "a", "x"), (0, 1, "b", "y") and (1, 0, "c", "z"). They are ordered, so the list comes back as read and no sort runs, matching what the sort would have left. Rows (1, 0) followed by (0, 0) clear the flag on the second row and get sorted exactly as now.

A test should feed matrix cursors through both methods and compare against the current results. For `v`, use an ordered set, a reversed set and one with equal pairs. For `w`, use ordered rows, shuffled rows, rows with a repeated seqno, rows with a negative cid, and a cursor whose `getCount()` under-reports, to exercise growth. In every case the column and order lists must match what the seqno-keyed maps produced.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -21,11 +22,24 @@
         int sequenceIndex = cursor.getColumnIndex("seq");
         int fromIndex = cursor.getColumnIndex("from");
         int toIndex = cursor.getColumnIndex("to");
-        List<y7.c_2> result = new ArrayList<>();
+        List<y7.c_2> result = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        boolean ordered = true;
+        int previousId = Integer.MIN_VALUE;
+        int previousSequence = Integer.MIN_VALUE;
         while (cursor.moveToNext()) {
-            result.add(new y7.c_2(cursor.getInt(idIndex), cursor.getInt(sequenceIndex), cursor.getString(fromIndex), cursor.getString(toIndex)));
+            int id = cursor.getInt(idIndex);
+            int sequence = cursor.getInt(sequenceIndex);
+            if (id < previousId || (id == previousId && sequence < previousSequence)) {
+                ordered = false;
+            }
+            previousId = id;
+            previousSequence = sequence;
+            result.add(new y7.c_2(id, sequence, cursor.getString(fromIndex), cursor.getString(toIndex)));
         }
-        Collections.sort(result);
+        // SQLite normally lists keys in this order already; the stable sort would then change nothing.
+        if (!ordered) {
+            Collections.sort(result);
+        }
         return result;
     }
 
@@ -39,16 +53,50 @@
             if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
                 return null;
             }
-            TreeMap<Integer, String> columnsBySeqno = new TreeMap<>();
-            TreeMap<Integer, String> ordersBySeqno = new TreeMap<>();
+            // Rows normally arrive in seqno order, so they are buffered as read and only re-ordered if not.
+            int capacity = Math.max(cursor.getCount(), 0);
+            int[] seqnos = new int[capacity];
+            String[] columns = new String[capacity];
+            String[] orders = new String[capacity];
+            int size = 0;
+            boolean ascending = true;
             while (cursor.moveToNext()) {
                 // A negative cid marks the rowid, which is not a column of the index.
                 if (cursor.getInt(cidIndex) < 0) continue;
                 int seqno = cursor.getInt(seqnoIndex);
-                columnsBySeqno.put(seqno, cursor.getString(nameIndex));
-                ordersBySeqno.put(seqno, cursor.getInt(descIndex) > 0 ? "DESC" : "ASC");
+                if (size == seqnos.length) {
+                    int grown = Math.max(4, size * 2);
+                    seqnos = Arrays.copyOf(seqnos, grown);
+                    columns = Arrays.copyOf(columns, grown);
+                    orders = Arrays.copyOf(orders, grown);
+                }
+                if (size > 0 && seqno <= seqnos[size - 1]) {
+                    ascending = false;
+                }
+                seqnos[size] = seqno;
+                columns[size] = cursor.getString(nameIndex);
+                orders[size] = cursor.getInt(descIndex) > 0 ? "DESC" : "ASC";
+                size++;
             }
-            return new y7.d_2(name, unique, new ArrayList<>(columnsBySeqno.values()), new ArrayList<>(ordersBySeqno.values()));
+            ArrayList<String> columnList = new ArrayList<>(size);
+            ArrayList<String> orderList = new ArrayList<>(size);
+            if (ascending) {
+                for (int i = 0; i < size; i++) {
+                    columnList.add(columns[i]);
+                    orderList.add(orders[i]);
+                }
+            } else {
+                // Keyed by seqno as before: ascending order, and a repeated seqno keeps its last row.
+                TreeMap<Integer, String> columnsBySeqno = new TreeMap<>();
+                TreeMap<Integer, String> ordersBySeqno = new TreeMap<>();
+                for (int i = 0; i < size; i++) {
+                    columnsBySeqno.put(seqnos[i], columns[i]);
+                    ordersBySeqno.put(seqnos[i], orders[i]);
+                }
+                columnList.addAll(columnsBySeqno.values());
+                orderList.addAll(ordersBySeqno.values());
+            }
+            return new y7.d_2(name, unique, columnList, orderList);
         }
     }
 
